The font picker keeps one row for every font it is given, even when the font's package is not installed or its assets cannot be opened. Those rows are only hidden, so the list counts and positions entries nobody can see. Tapping a font also rebinds the tapped row with another entry's data for a moment. Preferences are reread for every row to place the tick, and that throws when a font name is saved but no package is. The list should hold only fonts that can be shown, and the tick should move cleanly to the font that was tapped.

Today the adapter's count is the size of the whole `fontItems` list the activity passes in. Each time a row is bound, `getView` asks `ThemeResources.isPackageInstalled` and `getPackageAssets` about that row's package. If either check fails it sets the row container `rel_font` to `View.GONE`. A missing font therefore still takes up a position, is still counted, and is still a row the list manages. It simply draws as nothing. Positions, the count and anything tied to them describe a list that differs from what the user sees.

The tick has its own weakness. For every row, `getView` reads the saved font name and the saved package from `prefs` and compares both with the row's item. The package is read with a `null` default and `.equals` is called on the result directly. If a name is stored but no package is, the first comparison can succeed for a font with that name, and the second then throws a NullPointerException from inside `getView`.

The tap handler has a third problem. After saving the three keys, committing and broadcasting `AppConfig.actionUpdateKeys`, it calls `notifyDataSetInvalidated()`, then `getView(selectedPosition, rowView, null)`, then `notifyDataSetChanged()`. Nothing ever assigns `selectedPosition`, so it stays 0. The manual `getView` call rebinds the tapped row's view with the first font's name, typeface and click listener. It also passes a null parent into a path that only inflates when the view is null, so that is harmless here. The change notification then rebinds everything again. The net effect is that the tick does end up in the right place, but only because preferences are reread for every row. The field meant to track the choice does nothing.

Here is a concrete case. Say the activity passes three fonts: A from package p1, which is installed; B from package p2, which is not installed; and C from p1. C/p1 is saved. Today `getCount` returns 3. Row 1 is bound, checked, and set to `GONE`. Rows 0 and 2 are visible, and row 2 shows the tick because both saved values match. If the user taps A, the handler saves A/p1 and briefly rebinds A's own view as position 0, which happens to be A. If the user taps C instead, C's view is rebound with A's data until the notification rebinds it again.

I want the adapter to build, once, the list of fonts that can actually be shown, and to work only from that. A new `availableFonts` list holds the items whose package is installed and whose assets open. These are the same two tests `getView` already uses, moved to a point where they decide membership instead of visibility. `getCount` returns that list's size. `getView` and the click listener take their item from it. With the example above, `availableFonts` becomes [A, C], the count is 2, and C sits at position 1.

The build step goes in a public `reloadFonts` method, which the constructor calls after preferences are set up. It walks `fontItems` with the existing `fontIterator` field. Reusing the field keeps it meaningful instead of leaving it as a one-time iterator made in the constructor. The method keeps each item that passes, works out the saved choice, and ends with `notifyDataSetChanged()`. Calling it from the constructor is harmless because no list observes the adapter yet. Making it public lets the activity rebuild the list, for example when it resumes after the user installs a font pack. Today such a change only shows up when a row happens to be rebound. Nothing calls it from outside yet. The constructor call is enough for the activity as it stands, since it builds the adapter and probably hands it straight to its list.

The saved choice is found once per reload in a small helper that returns the matching position in `availableFonts`, or -1. It keeps the current rule that name and package must both match, so a same-named font from another package gets no tick. It reads the name with the same `"DEFAULT.TTF"` default and the package with the same `null` default. When the package is null it returns -1 instead of calling `equals` on it. This is the one difference a user could notice beyond the list itself: a stored name with no stored package now leaves every row unticked instead of crashing the picker. The result goes into `selectedPosition`, which now finally means what its name says. The tick test in `getView` becomes `position == selectedPosition`.

On tap, the handler sets `selectedPosition` to the tapped position and calls `notifyDataSetChanged()`. The visible rows are rebound and the tick moves. The stray `getView(selectedPosition, rowView, null)` call and the invalidation go away. Invalidation tells the list its data is gone, which is not true here. The manual rebind was what put another font's data on the tapped row. Everything else in the handler stays in its order: the `finishing` flag, `AdManager.showInterstitialIfReady`, the toast with the font name, the three `putString` calls, the synchronous `commit`, and the broadcast. The keyboard still sees the same keys and the same action.

I considered keeping every item and only fixing the tick and the rebind. That would leave hidden rows counting as positions, which is the awkward part. A later feature such as scrolling to the current font would have to step around invisible entries. I also considered filtering inside `getView` by skipping positions, but an adapter cannot skip a position it has reported through `getCount`. The filter has to live in the data the adapter exposes, so a separate list is the natural place.

`getView` keeps a fallback. A package can be removed after the list was built, and in that case `getPackageAssets` probably returns null. So the row still checks the package and the asset manager. When either fails, it hides the row as before, and shows it again on a reused view when the font loads. The row text is set before the check, which is harmless because a hidden row shows nothing. The typeface is created only when an asset manager is present, exactly as now. The row item is fetched once into a final local, `font`, so the binding and the click listener refer to the same object instead of indexing the list repeatedly.

The constructor comment says `getCount` and `getView` read `fontItems` directly. That needs to say `availableFonts` instead. The comment above the tick, about reading preferences per row, moves in spirit to the helper, where the matching now happens. The comment beside the old refresh calls is rewritten to describe moving the tick by position. `java.util.ArrayList` has to be imported for the new list. `fontItems`, the constructor signature and the other fields keep their names, so the activity's construction call compiles and behaves as before. `cachedCount` and `cachedOffset` are untouched.

Edge cases: if no font is loadable, the count is 0 and the list is empty instead of full of hidden rows. If the saved font is among those filtered out, `selectedPosition` is -1 and nothing is ticked, which matches today's visible result because its row was hidden anyway. If the same font is tapped twice, the position does not change and the rows are rebound again. Because `reloadFonts` clears the list before filling it, calling it repeatedly gives the same result.

A test should pin down several things. First, with the three-font example, the count is 2 and position 1 carries the tick. Second, with a saved name but no saved package, binding does not throw and no row is ticked. Third, after tapping position 0, the preferences hold A's name, package and path, `selectedPosition` is 0, and the key-update broadcast is sent once. Fourth, after a package becomes installed, `reloadFonts` grows the count by the fonts it brings.

@@ -25,6 +25,7 @@
 
 import com.dalvitra.fancykeyboard.store.ThemeResources;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -35,6 +36,9 @@
     SharedPreferences.Editor prefsEditor;
 
     List<FontItem> fontItems;
+    // Only the fonts whose package is installed and whose assets can be opened; row positions,
+    // selectedPosition and the tick all refer to this list, not to fontItems.
+    List<FontItem> availableFonts = new ArrayList<FontItem>();
 
 
     Iterator<FontItem> fontIterator;
@@ -45,20 +49,63 @@
 
     public FontListAdapter(Activity activity, Context context, int textViewResourceId,
                            List<FontItem> objects) {
-        // The base adapter gets no items; getCount and getView read fontItems directly instead.
+        // The base adapter gets no items; getCount and getView read availableFonts instead.
         super(context, textViewResourceId);
         this.context = context;
         this.fontItems = objects;
         this.activity=activity;
 
-        fontIterator = fontItems.iterator();
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefsEditor = prefs.edit();
+        reloadFonts();
+    }
+
+    /**
+     * Rebuilds the list of fonts that can be shown and finds the saved choice among them, then
+     * refreshes the rows. Call it again when font packages may have been installed or removed.
+     */
+    public void reloadFonts() {
+        availableFonts.clear();
+        fontIterator = fontItems.iterator();
+        while (fontIterator.hasNext()) {
+            FontItem item = fontIterator.next();
+            if (isFontAvailable(item)) {
+                availableFonts.add(item);
+            }
+        }
+        selectedPosition = findSavedPosition();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFontAvailable(FontItem item) {
+        if (!ThemeResources.isPackageInstalled(item.getPackageName(), context)) {
+            return false;
+        }
+        return ThemeResources.getPackageAssets(context, item.getPackageName()) != null;
+    }
+
+    // Returns the position of the saved font in availableFonts, or -1 when it is not there.
+    // Name and package must both match, so a font of the same name from another package is not
+    // taken for the choice; with no package stored, nothing is selected.
+    private int findSavedPosition() {
+        String savedName = prefs.getString(PreferenceKeys.fontPreferenceKey, "DEFAULT.TTF");
+        String savedPackage = prefs.getString(PreferenceKeys.fontPackageKey, null);
+        if (savedPackage == null) {
+            return -1;
+        }
+        for (int i = 0; i < availableFonts.size(); i++) {
+            FontItem item = availableFonts.get(i);
+            if (savedName.equals(item.getFontName())
+                    && savedPackage.equals(item.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return fontItems.size();
+        return availableFonts.size();
     }
 
     @Override
@@ -81,30 +128,25 @@
                 .findViewById(R.id.textView1);
         RelativeLayout rel_font=rowView.findViewById(R.id.rel_font);
         final ImageView tickIcon=rowView.findViewById(R.id.tick);
-        // A row whose package is not installed, or whose assets cannot be loaded, is hidden
-        // instead of showing a fallback font; a reused row is shown again for a loadable font.
-        boolean result = ThemeResources.isPackageInstalled(fontItems.get(position).getPackageName(), context);
-        if(result) {
-            tv.setText(fontItems.get(position).getFontName());
-            Typeface typeFace = null;
-            AssetManager am = ThemeResources.getPackageAssets(context, fontItems.get(position).getPackageName());
-            if (am != null) {
-                typeFace = Typeface.createFromAsset(am, fontItems.get(position).getFontPath());
-                tv.setTypeface(typeFace);
-                rel_font.setVisibility(View.VISIBLE);
-            } else {
-                rel_font.setVisibility(View.GONE);
-            }
-        }
-        else{
+        final FontItem font = availableFonts.get(position);
+        // Fonts that cannot be loaded are left out by reloadFonts, so every row is normally
+        // shown. The package is still checked here in case it went away after the list was
+        // built; such a row is hidden until the list is reloaded, and a reused row is shown
+        // again for a loadable font.
+        tv.setText(font.getFontName());
+        boolean result = ThemeResources.isPackageInstalled(font.getPackageName(), context);
+        AssetManager am = result
+                ? ThemeResources.getPackageAssets(context, font.getPackageName()) : null;
+        if (am != null) {
+            Typeface typeFace = Typeface.createFromAsset(am, font.getFontPath());
+            tv.setTypeface(typeFace);
+            rel_font.setVisibility(View.VISIBLE);
+        } else {
             rel_font.setVisibility(View.GONE);
         }
-        // Name and package must both match, so a font of the same name from another package gets
-        // no tick; the package key is read with no default, so it has to be stored already.
-        if (prefs.getString(PreferenceKeys.fontPreferenceKey, "DEFAULT.TTF")
-                .equals(fontItems.get(position).getFontName())
-                && prefs.getString(PreferenceKeys.fontPackageKey, null).equals(
-                fontItems.get(position).getPackageName())) {
+        // The saved choice is found once per reload and moved on tap, so the tick follows
+        // selectedPosition instead of rereading preferences for every row.
+        if (position == selectedPosition) {
             tickIcon.setVisibility(View.VISIBLE);
         }
         else{
@@ -120,22 +162,19 @@
                 WavyChangeFontActivity.finishing=true;
                 AdManager.showInterstitialIfReady(activity);
 
-                Toast.makeText(context, fontItems.get(position).getFontName(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, font.getFontName(), Toast.LENGTH_SHORT).show();
                 // The three keys are written together and committed synchronously, so they are
                 // already saved when the broadcast below goes out.
-                prefsEditor.putString(PreferenceKeys.fontPreferenceKey, fontItems.get(
-                        position).getFontName());
-                prefsEditor.putString(PreferenceKeys.fontPackageKey, fontItems.get(position)
-                        .getPackageName());
-                prefsEditor.putString(PreferenceKeys.fontPathKey, fontItems.get(position)
-                        .getFontPath());
+                prefsEditor.putString(PreferenceKeys.fontPreferenceKey, font.getFontName());
+                prefsEditor.putString(PreferenceKeys.fontPackageKey, font.getPackageName());
+                prefsEditor.putString(PreferenceKeys.fontPathKey, font.getFontPath());
 
                 prefsEditor.commit();
                 // The keyboard is told, so its keys are redrawn in the chosen font.
                 context.sendBroadcast(new Intent(AppConfig.actionUpdateKeys));
-                // Redraws the visible rows so the tick moves from the old choice to the new one.
-                notifyDataSetInvalidated();
-                getView(selectedPosition, rowView, null);
+                // The tapped row becomes the choice; rebinding the visible rows moves the tick
+                // from the old position to this one.
+                selectedPosition = position;
                 notifyDataSetChanged();
             }
         });
